The monthly bundle header always shows a struck-through old price, even when there is no discount. A bundle whose original price is 0, or equal to its current price, shows a crossed-out "￥0" or a duplicate price. The old price should only appear when it is actually higher.

Today bindDetail always calls setOldPrice(detail.getOriginal()). That method writes "￥" plus the int and the unit string into oldPriceView, and that view carries the strike-through flag from init. Nothing checks whether the original price is meaningful. A free bundle whose original is 0 renders a struck-through "￥0" next to "￥0.0". A bundle priced 15.0 with original 15 renders a crossed-out "￥15" beside "￥15.0", which suggests a discount that does not exist.

I want bindDetail to decide whether there is a real discount and hide the old-price view otherwise. The comparison belongs in bindDetail because that is the only place where both the current price and the original price are known. The public setOldPrice(int) only receives one number, and its signature should stay as it is for anyone calling it directly. I add a small hideOldPrice method rather than touching the view inline, so callers outside bindDetail can do the same. setOldPrice itself also makes the view visible again. This matters because the header can be bound more than once: both the activity and MonthlyDetailRequest call bindDetail. A later bind with a real discount must undo an earlier hide.

The check is getOriginal() > getPrice(), an int compared against a double, which Java handles by widening. Equal values count as "no discount" and hide the view, and so does an original below the price. Examples: original 30 with price 15.0 still shows "￥30" struck through, as before. Original 15 with price 15.0 now hides the line where it used to show "￥15". Original 0 with price 0 now hides it where it used to show "￥0". I use GONE so the row collapses. The header layout probably tolerates that, but it still has to be checked against mb_monthlydetail_head.

A test should bind a detail with original greater than price and expect the old-price view to be visible with the same text as today. It should then rebind with original equal to price and expect it to be gone. Finally it should rebind with a discount again and expect it visible once more.

@@ -69,7 +69,14 @@
 		this.detailInfo = detail;
 		setTitle(detail.getTitle());
 		setPrice(detail.getPrice());
-		setOldPrice(detail.getOriginal());
+		if(detail.getOriginal() > detail.getPrice())
+		{
+			setOldPrice(detail.getOriginal());
+		}
+		else
+		{
+			hideOldPrice();
+		}
 		setBuyCount(detail.getUsers());
 		updateBuyButton(detail.getPrice() ,detail.getStatus());
 		setCover(detail.getImgSrc());
@@ -140,7 +147,17 @@
 	 */
 	public void setOldPrice(int oldPrice)
 	{
+		oldPriceView.setVisibility(View.VISIBLE);
 		oldPriceView.setText("￥"+oldPrice+getResources().getString(R.string.monthlydetailheadview_5));
+	}
+	
+	/**
+	 * Hides the struck-through old price when there is no discount to show; setOldPrice makes
+	 * it visible again.
+	 */
+	public void hideOldPrice()
+	{
+		oldPriceView.setVisibility(View.GONE);
 	}
 	
 	public void setPrice(double price)
